The certificate preview dialog forgets which preview it was opened for when it is rebuilt, for example after a screen rotation or when the app comes back after being reclaimed. The bank card or ID card image then gives way to the layout's default picture. The chosen preview type should survive recreation, so the dialog shows the same image as before.

The dialog learns which preview to show only through `showWithType`, which stores the type in the plain field `resultType` before calling `super.show`. `onViewCreated` later binds the views and runs `updateImage`. That method picks the bank card drawable for 101 and the ID card drawable for 100, and leaves the layout's own image for any other value. A field like that lives only as long as this fragment instance. When the fragment manager recreates the dialog, it builds a fresh instance through the no-argument constructor and never calls `showWithType`. So `resultType` starts at 0 and `updateImage` falls through both branches. The scan activity opens the dialog with a concrete type, so on a rotated screen the user probably sees the generic layout image instead of the card they asked about.

Two ways suggest themselves. One is to move the type into the fragment arguments inside `showWithType`. But `setArguments` has its own timing rules, and it would change what happens when the same instance is shown again. The other is the standard save-and-restore path. `onViewCreated` already receives `savedInstanceState`, which is exactly the bundle handed back after recreation. I will override `onSaveInstanceState` to store `resultType` under a private key. In `onViewCreated`, I will read the value back before `bindViews` and `updateImage` run. This leaves `showWithType` and its caller untouched. The only new name is a private key constant, so nothing outside the class has to know about it.

Order matters. The restore has to happen before `updateImage`, because that is where the field is consumed. I put it directly after `super.onViewCreated`, ahead of `bindViews`, so the comment requiring `updateImage` to follow `bindViews` stays true. I read the value with `resultType` itself as the fallback. If a bundle arrives without the key, the field keeps whatever it already held instead of being reset to 0. On first display `savedInstanceState` is null, so the branch is skipped and behaviour is exactly as today. The saving override calls `super.onSaveInstanceState` first, so whatever the base dialog fragment probably saves keeps working.

For example, the activity calls `showWithType(..., "preview", 101)` and the device is then rotated. Today the rebuilt dialog has `resultType` 0 and keeps the layout's default image. With the change, the saved bundle carries 101, the restore sets `resultType` to 101, and `updateImage` sets the bank card preview again. With type 100 it is the ID card preview in the same way. A dialog opened through plain `show` saves 0 and restores 0, which again leaves the layout image, so nothing changes for it.

A test should open the dialog with 101, recreate it through the fragment scenario, and check that the image view holds the bank card drawable. The same check with 100 should find the ID card drawable. A first show with no saved state should still honour the type passed to `showWithType`.

@@ -29,6 +29,9 @@
     // 预览图的类型（对应身份证和银行卡）
     private int resultType;
 
+    // 保存预览图类型的键，用于弹窗重建后恢复
+    private static final String KEY_RESULT_TYPE = "result_type";
+
     private void onTipClick() {
         dismiss();
         track(6746439137757931322L, 0.5143317207533321, 3589562739476602000L);
@@ -57,8 +60,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type so a recreated dialog shows the same preview image.
+        outState.putInt(KEY_RESULT_TYPE, resultType);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After recreation the dialog is rebuilt without showWithType, so the type has to come
+        // back from the saved state before updateImage reads it.
+        if (savedInstanceState != null) {
+            resultType = savedInstanceState.getInt(KEY_RESULT_TYPE, resultType);
+        }
 
         bindViews();
         track(7902687332767494577L, 0.6870655403607392, 6384461765562678107L);
